Every row this content renders carries the same title, even though each row stands for a different app. A screen that wants a more specific title on some rows has no way to ask for it. Let a caller optionally supply titles for individual rows, with the shared title still used wherever none is given. Existing callers must see no difference.

The content object holds a single `title` string, and both calls to `AppToggleRow` pass `this.title` unchanged next to the row's own `appModel`. The app varies from row to row while the title cannot, so a list that needs one differently titled row has nowhere to say so. The limitation sits in what the constructor accepts, because the row call already takes a title per invocation.

I want the extra titles to be an optional list, positioned like the rows themselves. A function from app to title would also work, but it would run caller code during composition, and this class already takes plain data in the form of a raw `List`. The item index reaches `invoke` as an argument, so a lookup by index is cheap. The cost is that the caller has to keep the titles in the same order as the items. I accept that, since both are probably built together.

The four-argument constructor stays and delegates with a null list, so present callers keep `this.title` on every row. The lookup lives in one small private method because both kinds need it, and supporting only one would be a trap. It falls back to the shared title in three cases: no list at all, a list shorter than the index requires, and a null entry. An empty string is different: I treat it as a deliberate choice and pass it through. Falling back for a short list means a caller can title just the first few rows without padding the rest.

Take a shared title of "Apps" and rows 0, 1 and 2. Today all three calls receive "Apps". With row titles of "Chat" and null, row 0 receives "Chat", row 1 receives "Apps" because its entry is null, and row 2 receives "Apps" because the list has only two entries. With the existing constructor, all three still receive "Apps".

The flags passed to `AppToggleRow` stay at 0 and 384. The 384 accompanies the constant true and probably marks that argument as unchanging, not the title; this still has to be checked against the row's signature, because a title wrongly marked that way could go stale. The remembered click action needs no new key, since it is built from `onClick`, `appModel` and a constant only. Changing the supplied list in place will probably not redraw anything by itself, so callers should pass a new content object when titles change. A test should pin the three fallback cases and the empty string for both kinds, and confirm that the four-argument constructor still yields the shared title on every row.

@@ -31,12 +31,29 @@
     public final List items;
     public final String title;
     public final Lambda1 onClick;
+    // Optional String titles in the same order as items; null when every row uses title.
+    public final List rowTitles;
 
     public KeyItemRowContent(List items, String title, Lambda1 onClick, int kind) {
+        this(items, title, onClick, kind, null);
+    }
+
+    public KeyItemRowContent(List items, String title, Lambda1 onClick, int kind, List rowTitles) {
         this.kind = kind;
         this.items = items;
         this.title = title;
         this.onClick = onClick;
+        this.rowTitles = rowTitles;
+    }
+
+    // Rows past the end of rowTitles, and rows whose entry is null, use the shared title. An empty
+    // string counts as a title of its own.
+    private String titleAt(int index) {
+        if (this.rowTitles == null || index >= this.rowTitles.size()) {
+            return this.title;
+        }
+        String rowTitle = (String)this.rowTitles.get(index);
+        return rowTitle != null ? rowTitle : this.title;
     }
 
     @Override
@@ -80,7 +97,8 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0)remembered;
-                    InterruptScreensKt.AppToggleRow(0, composer, appModel, this.title, function0, interrupt);
+                    String rowTitle = this.titleAt(index);
+                    InterruptScreensKt.AppToggleRow(0, composer, appModel, rowTitle, function0, interrupt);
                     // Closes the replaceable group opened above; it must follow the remember call
                     // so the click action's slot sits inside this item's group.
                     composer.endGroup(false);
@@ -113,7 +131,8 @@
                     Function0 function0 = (Function0)remembered;
                     // Here the toggle is always passed true with flags 384, where the other branch
                     // passes the app's own interrupt value with flags 0.
-                    InterruptScreensKt.AppToggleRow(384, composer, appModel, this.title, function0, true);
+                    String rowTitle = this.titleAt(index);
+                    InterruptScreensKt.AppToggleRow(384, composer, appModel, rowTitle, function0, true);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
